The capture blacklist only takes single entity ids. A server owner who wants to keep a whole content mod's creatures out of capture has to list every mob of that mod by hand, and must update the list whenever the mod adds one. Writing something like `examplemod:*` today only logs an "Invalid entity id" warning and blocks nothing.

The blacklist should accept a namespace wildcard of the form `modid:*` that refuses every entity type from that namespace. Plain ids should keep working exactly as they do now. The help comment written into new config files should mention the wildcard form.

Today the blacklist is a list of strings that `rebuildCaches` turns into `blacklistIds` through `parseIds`. Each entry goes through `class_2960.method_12829`. A null result, or a thrown exception, is logged as "Invalid entity id in config" and the entry is skipped. `isCapturable` refuses `class_1299.field_6097` first, then looks up the registry id of the type and returns whether that id is absent from the set. Matching is exact, one id per entry, and nothing else is possible.

That is the gap. An entry such as `examplemod:*` fails to parse, because `*` is not an allowed path character, so the parser rejects it and the entry lands in the warning branch. `examplemod:zombie` then stays capturable. The only way to block a mod's mobs is to enumerate them, and that list goes stale as soon as the mod grows. A namespace wildcard fits the file's job directly, since the blacklist already reasons in terms of registry ids, and the namespace is the first half of every id.

I want the JSON layout untouched. The blacklist stays a list of strings. An entry that is currently rejected simply gains a meaning, so existing config files load and behave exactly as before unless they already contain a `modid:*` line, and such a line was a no-op until now. A separate field such as a list of blocked namespaces would also work. But it changes the stored shape and splits one concept across two keys, so I prefer the wildcard inside the list. The only default text that changes is the `comment` string, which gains a clause describing the new form. Files that already exist keep whatever comment they were saved with, because Gson reads it back from disk.

For the cache I add a second transient set, `blacklistNamespaces`, next to `blacklistIds`. `rebuildCaches` fills both from the same list. Since `load` calls `rebuildCaches` on every branch, the new set follows every load just as the id set does. Being transient, it never ends up in the saved file.

Parsing is split by a small helper, `isNamespaceWildcard`, which checks that an entry ends with `:*`. It returns false for a null entry. A null entry today reaches `method_12829` in `parseIds`, ends in the warning path one way or another, and still does. `parseIds` now skips wildcard entries with `continue` so they no longer produce the misleading "Invalid entity id" warning. Everything else in that loop stays as it is.

The new `parseNamespaces` takes the text before the trailing `:*` and validates it. An empty namespace is rejected explicitly. The identifier parser would read `:placeholder` with the default namespace, and `:*` would then be kept as an empty namespace that quietly matches no mob, which is clearly not what someone writing it meant. A namespace that itself contains a colon is rejected too. Otherwise I run the namespace through `method_12829` with a fixed placeholder path. If that returns null or throws, the namespace breaks the id rules and the entry is logged with the same warning text as a bad id and skipped. Reusing the existing parser keeps the namespace rules identical to those of full ids. Uppercase letters, for instance, are rejected in both.

In `isCapturable` the player check stays first, so no wildcard can touch it either way. After the exact-id check fails, I need the namespace of the type's id. I take it from the id's text form, which is `namespace:path`, by cutting at the first colon. That way I use only `toString` on the identifier and do not rely on any accessor the file does not already call. I use `String.valueOf` so that a null id gives the text `null`. That text has no colon, so the method returns true, which is what the present `!contains(null)` gives for a null id. The comment above the lookup is reworded to say that matching now covers namespaces as well.

Two examples. With the list `["minecraft:ender_dragon", "examplemod:*"]`, today the second entry logs a warning, and `isCapturable` for an `examplemod:zombie` type returns true. After the change no warning is logged. The id set holds only `minecraft:ender_dragon`, the namespace set holds `examplemod`, and the zombie lookup fails the exact check but matches the namespace, so the result is false. A `minecraft:cow` type under the same list gives true before and after. With `["minecraft:*"]`, today everything but players is capturable. After the change every vanilla type is refused, while a modded mob is still allowed.

Edge cases to keep in mind. `*` alone does not end with `:*`, so it still goes through `parseIds` and is still warned about as an invalid id. There is deliberately no "block everything" form. `a:b:*` is rejected by the colon check. Exact ids and wildcards can be mixed freely, and a duplicate wildcard collapses in the set just as duplicate ids do. An empty list still makes every non-player type capturable, since both sets are empty.

Callers are unaffected in signature. `MechaCaptureMod` calls `load`, the capture helper calls `isCapturable` with the entity's type, and the existing tests write lists of plain ids such as `minecraft:wither` and check cow, pig, wither, dragon and players. None of those lists contain a wildcard, so every assertion keeps its current answer.

A test should pin down several behaviours. A `minecraft:*` entry makes `class_1299.COW` and `class_1299.PIG` non-capturable. Adding `minecraft:cow` alongside a wildcard for another namespace leaves `PIG` capturable. A list holding only `:*` blocks nothing. Players stay refused whether or not a wildcard is present. It would also be worth asserting that a mixed list reloads correctly after the file is rewritten, since `rebuildCaches` now maintains two sets.

@@ -35,7 +35,7 @@
    private static MobCaptureConfig instance;
 
    @SerializedName("_comment")
-   public String comment = "Mobs listed here cannot be captured. All other mobs can. Players are always blocked. Use entity ids like minecraft:cow or modid:mob_name.";
+   public String comment = "Mobs listed here cannot be captured. All other mobs can. Players are always blocked. Use entity ids like minecraft:cow or modid:mob_name, or modid:* to block every mob from one mod.";
 
    @SerializedName("blacklist")
    public List<String> blacklist = new ArrayList<>(List.of(
@@ -48,6 +48,12 @@
     * after every load.
     */
    private transient Set<class_2960> blacklistIds = new HashSet<>();
+
+   /**
+    * Namespaces whose every entity type is refused, taken from blacklist entries of the form
+    * modid:*. Transient and rebuilt by rebuildCaches together with blacklistIds.
+    */
+   private transient Set<String> blacklistNamespaces = new HashSet<>();
 
    public static void load()
    {
@@ -91,6 +97,7 @@
    private void rebuildCaches()
    {
       blacklistIds = parseIds(blacklist);
+      blacklistNamespaces = parseNamespaces(blacklist);
    }
 
    private static Set<class_2960> parseIds(List<String> entries)
@@ -100,6 +107,12 @@
       // Duplicates collapse in the set.
       for (String entry : entries)
       {
+         // Namespace wildcards are collected by parseNamespaces instead.
+         if (isNamespaceWildcard(entry))
+         {
+            continue;
+         }
+
          try
          {
             class_2960 id = class_2960.method_12829(entry);
@@ -119,6 +132,44 @@
       return ids;
    }
 
+   private static boolean isNamespaceWildcard(String entry)
+   {
+      return entry != null && entry.endsWith(":*");
+   }
+
+   private static Set<String> parseNamespaces(List<String> entries)
+   {
+      Set<String> namespaces = new HashSet<>();
+      // Only entries of the form modid:* are read here. The namespace is checked by parsing it
+      // with a placeholder path, so it follows the same rules as in a full entity id.
+      for (String entry : entries)
+      {
+         if (!isNamespaceWildcard(entry))
+         {
+            continue;
+         }
+
+         // Drop the trailing ":*" to keep just the namespace.
+         String namespace = entry.substring(0, entry.length() - 2);
+         try
+         {
+            if (namespace.isEmpty() || namespace.contains(":")
+               || class_2960.method_12829(namespace + ":placeholder") == null)
+            {
+               throw new IllegalArgumentException("Invalid namespace");
+            }
+
+            namespaces.add(namespace);
+         }
+         catch (Exception exception)
+         {
+            MechaCaptureMod.LOGGER.warn("Invalid entity id in config: {}", entry);
+         }
+      }
+
+      return namespaces;
+   }
+
    public void save()
    {
       try
@@ -149,8 +200,17 @@
          return false;
       }
 
-      // Matching is by registry id. An empty list makes every other type capturable.
+      // Matching is by registry id, or by namespace for modid:* entries. An empty list makes
+      // every other type capturable.
       class_2960 id = class_7923.field_41177.method_10221(type);
-      return !instance.blacklistIds.contains(id);
+      if (instance.blacklistIds.contains(id))
+      {
+         return false;
+      }
+
+      // The text form is namespace:path, so the part before the first colon is the namespace.
+      String idText = String.valueOf(id);
+      int separator = idText.indexOf(':');
+      return separator < 0 || !instance.blacklistNamespaces.contains(idText.substring(0, separator));
    }
 }
